Choosing a rating on the review screen is clumsy. Tapping praise, average or bad on one row redraws the whole list. That clears focus from whatever message field the user is typing in, and rebinds every visible row. A row whose draft holds a mark other than 3, 2 or 1 keeps whatever highlight its recycled view last showed, so it can look rated when it is not. The screen also has no way to read or set marks except through taps, so it cannot, for example, rate every product the same.

Wanted:
- a tap restyles only its own row;
- an unknown mark shows no block highlighted;
- the screen can read one row's mark, set one row's mark, and set all marks at once, using the same "3"/"2"/"1" values;
- invalid values are rejected.

Today the adapter keeps rating state as strings in the ProductComment drafts. setItems seeds each draft with "3". getView turns the mark into styling with a switch over NumberUtils.toInt of the mark. Case 3 gives praise the user_appraise_button_9 drawable and white text, and gives the other two a transparent background and #535353 text. Cases 2 and 1 do the same for average and bad. The default case does nothing. onClick maps the tapped block's id to "3", "2" or "1", writes it into the draft at the position stored in the view's tag, and calls notifyDataSetChanged.

The three case branches hold the same six calls with the selection moved around. Each branch has to restate the colour and drawable for all three blocks, so any later tweak to the look must be made in three places. The default branch is the real flaw. The list recycles row views, so a row bound to a draft whose mark is not 1, 2 or 3 shows the highlight left by whatever row that view showed before. Such a mark can reach a draft because the activity holds the live list from getComments. For example, take a view that last showed a praise row and is rebound to a draft marked "0". Under the present lines praise stays drawn as selected with white text, though that draft holds no praise.

The tap path is the second problem. notifyDataSetChanged makes the list call getView for every visible row, and each bind does several things. It calls clearFocus on the row's message field. Only the row equal to focusedPosition gets focus back, with the cursor put at the end. It adds another AppraiseTextWatcher through watchEditText, and puts a fresh empty list into productComments for the row's product id. It builds a new AppraiseTouchListener. None of that is needed to move one highlight. A user who types a comment in one row and then taps a rating in another can lose their cursor position, or focus altogether, depending on what focusedPosition holds at that moment.

I want the styling decided in one place, written as "is this block the chosen one" per block. A small styleBlock method gets a block, its text view and a boolean. It applies either the drawable and white text, or the transparent background and grey text. An applyMark method parses the mark once with NumberUtils.toInt, as the switch does now, and calls styleBlock three times with value == 3, value == 2 and value == 1. Any other value sets all three booleans to false, so all three blocks go to the unselected look. That replaces the whole switch in getView with one call, and the default case can no longer leave stale styling behind.

For the tap to restyle only its own row, onClick needs the holder that owns the tapped block. The tags on the blocks already carry the position, and the rest of the code relies on that. AppraiseTouchListener and AppraiseTextWatcher probably read the message field's tag the same way, so I leave the tags alone. The holder is created once per inflated view, in the convertView == null branch, and stays the same object for the life of that view. So I register each of the three block views in a HashMap keyed by the view, with the holder as value, at that one spot.

View does not override equals, so the map works by identity, which is what I want. The map grows only when a row is inflated. It is bounded by the number of row views the list ever creates, not by the number of binds or items.

I considered other ways to find the holder. Walking up from the tapped view through getParent would depend on how deep the blocks sit in appraise_submit_list_item, which lives in the layout rather than here. Tagging the blocks with the holder would clash with the position tag. The map keeps both the layout and the tags untouched.

onClick then works like this. It maps the id to a mark with a small markForBlock helper, which uses the same switch on R.id values the old onClick used. It returns early for any other id and writes the mark into the draft at the tag position. If the map has a holder for the view, it calls applyMark on that holder only. If not, it falls back to notifyDataSetChanged, so a click from a view that was somehow not registered still redraws as before.

Take a tap on average in the row tagged 2. Under the present lines, comments[2] gets "2" and every visible row is rebound: each message field loses focus, and each row gets one more text watcher and a fresh empty list in productComments. Under the new lines comments[2] gets "2" just the same. Average in that row gets the drawable and white text, praise and bad go transparent with #535353 text, and no other row is touched.

The holder is always consistent with the tag. Both the tag and the holder's views were set up for that convertView, and getView sets the position tags on the same holder it binds. So the holder found for a view always shows the row whose position that view carries.

The other half of the request is a way for the activity to drive marks. I give the three stored values names, MARK_PRAISE, MARK_AVERAGE and MARK_BAD, holding exactly "3", "2" and "1". These strings are what ends up in the drafts the activity hands on through setProduct_comment, so they must not change. setItems uses MARK_PRAISE instead of the bare "3", which leaves its result identical.

The new methods are these:
- getUserMark(position) returns the draft's mark.
- setUserMark(position, mark) writes one draft and redraws.
- setAllUserMarks(mark) writes every draft and redraws.
- isValidMark(mark) tells whether a string is one of the three values.

Both setters throw IllegalArgumentException for anything else. That way the adapter itself never puts an unknown mark into a draft. The unselected look in applyMark is for drafts changed from outside through the live list.

The programmatic setters do call notifyDataSetChanged. They may touch rows the adapter holds no holder for at the moment, and they are not driven by typing. Like getOrderItem, getUserMark and setUserMark let an out-of-range position throw from ArrayList.get. setAllUserMarks on an adapter with no items walks an empty comments list, leaving nothing to change, and simply redraws.

Some things stay as they are: setItems, getCount, getItem, the position tags, the text watcher and touch listener wiring, productComments being filled in getView, and the focus logic. The class keeps implementing View.OnClickListener, and the blocks keep this adapter as their listener, so nothing outside needs to change.

Two behaviour changes are visible. An unknown mark now shows no highlight where it used to show a stale one. A tap no longer rebinds rows, so it no longer refreshes the productComments entries or the message text. Both were side effects of the redraw rather than its point. The class comment says a tap redraws the list, so I correct it, and the comment above the old switch goes along with the switch.

A test should pin down several cases. Binding a recycled praise row to a draft marked "0" leaves all three blocks transparent with grey text. A tap on bad in a registered row sets that draft to "1", restyles only that holder, and does not call getView again. setAllUserMarks(MARK_AVERAGE) leaves every draft at "2". setUserMark with "4" throws and leaves the draft unchanged. After setItems with three items, getUserMark returns "3" for each.

@@ -2,9 +2,10 @@
  * Backs the review-submission list, with one row per OrderItem paired by index with a
  * ProductComment draft in comments. setItems must run before rows are drawn, because it builds the
  * drafts that getView reads by position. Tapping one of the three rating blocks writes "3", "2" or
- * "1" into that row's draft and redraws the list, and getView turns the mark into which block is
- * highlighted. Message fields get an AppraiseTextWatcher and an AppraiseTouchListener, and
- * focusedPosition picks the row that takes focus back after a redraw.
+ * "1" into that row's draft and restyles only that row, and getView turns the mark into which
+ * block is highlighted, with no block highlighted for any other mark. Marks can also be read and
+ * set from outside, per row or for all rows at once. Message fields get an AppraiseTextWatcher and
+ * an AppraiseTouchListener, and focusedPosition picks the row that takes focus back after a redraw.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -49,6 +50,19 @@
 	
 	/** key是product_id */
 	private HashMap productComments = new HashMap();
+
+	/** Mark stored in a draft when the praise block is chosen. */
+	public static final String MARK_PRAISE = "3";
+	/** Mark stored in a draft when the average block is chosen. */
+	public static final String MARK_AVERAGE = "2";
+	/** Mark stored in a draft when the bad block is chosen. */
+	public static final String MARK_BAD = "1";
+
+	/**
+	 * Each rating block view mapped to the holder of the row view it belongs to, filled once per
+	 * inflated row so a tap can restyle its own row without redrawing the list.
+	 */
+	private HashMap blockHolders = new HashMap();
 	/**
 	 * Runs on every bind; an EditText keeps every watcher added to it rather than replacing the
 	 * earlier one.
@@ -100,7 +114,7 @@
 	        
 	        for (int i = 0; i < this.items.size(); ++i) {
 	            ProductComment comment = new ProductComment();
-	            comment.setUser_mark("3");
+	            comment.setUser_mark(MARK_PRAISE);
 	            comment.setIs_public("-1");
 	            
 	        	comments.add(comment);
@@ -110,6 +124,47 @@
 	
 	public ArrayList getComments() {
 	    return comments;
+	}
+
+	/**
+	 * True only for MARK_PRAISE, MARK_AVERAGE and MARK_BAD.
+	 */
+	public static boolean isValidMark(String mark) {
+	    return MARK_PRAISE.equals(mark) || MARK_AVERAGE.equals(mark) || MARK_BAD.equals(mark);
+	}
+
+	/**
+	 * Returns the mark of the draft at position; an out-of-range position throws from
+	 * ArrayList.get.
+	 */
+	public String getUserMark(int position) {
+	    return ((ProductComment)comments.get(position)).getUser_mark();
+	}
+
+	/**
+	 * Sets the mark of the draft at position and redraws the list. Throws
+	 * IllegalArgumentException for a mark that isValidMark rejects, leaving the draft unchanged.
+	 */
+	public void setUserMark(int position, String mark) {
+	    if (!isValidMark(mark)) {
+	        throw new IllegalArgumentException("unknown mark: " + mark);
+	    }
+	    ((ProductComment)comments.get(position)).setUser_mark(mark);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the same mark on every draft and redraws the list. Throws IllegalArgumentException
+	 * for a mark that isValidMark rejects, leaving all drafts unchanged.
+	 */
+	public void setAllUserMarks(String mark) {
+	    if (!isValidMark(mark)) {
+	        throw new IllegalArgumentException("unknown mark: " + mark);
+	    }
+	    for (int i = 0; i < comments.size(); ++i) {
+	        ((ProductComment)comments.get(i)).setUser_mark(mark);
+	    }
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,6 +211,10 @@
 			holder.average.setOnClickListener(this);
 			holder.bad.setOnClickListener(this);
 			
+			blockHolders.put(holder.praise, holder);
+			blockHolders.put(holder.average, holder);
+			blockHolders.put(holder.bad, holder);
+			
             convertView.setTag(holder);
 		} else {
 		    holder = (AppraiseSubmitViewHolder)convertView.getTag();
@@ -170,41 +229,8 @@
 		watchEditText(holder.message);
 		OrderItem item = getOrderItem(position);
 		ProductComment comment = (ProductComment)comments.get(position);
-		// Mark 3 highlights praise, 2 average and 1 bad: the chosen block gets the button drawable
-		// and white text, the other two get a transparent background and grey text. Any other
-		// value hits default and leaves the styling the recycled view already had.
-		switch (NumberUtils.toInt(comment.getUser_mark())) {
-		case 3:
-		    holder.praise.setBackgroundResource(R.drawable.user_appraise_button_9);
-		    holder.average.setBackgroundColor(0x00000000);
-		    holder.bad.setBackgroundColor(0x00000000);
-
-		    holder.praiseText.setTextColor(0xFFFFFFFF);
-		    holder.averageText.setTextColor(Color.parseColor("#535353"));
-		    holder.badText.setTextColor(Color.parseColor("#535353"));
-		    break;
-		case 2:
-		    holder.praise.setBackgroundColor(0x00000000);
-		    holder.average.setBackgroundResource(R.drawable.user_appraise_button_9);
-		    holder.bad.setBackgroundColor(0x00000000);
-
-		    holder.praiseText.setTextColor(Color.parseColor("#535353"));
-		    holder.averageText.setTextColor(0xFFFFFFFF);
-		    holder.badText.setTextColor(Color.parseColor("#535353"));
-		    break;
-		case 1:
-		    holder.praise.setBackgroundColor(0x00000000);
-		    holder.average.setBackgroundColor(0x00000000);
-		    holder.bad.setBackgroundResource(R.drawable.user_appraise_button_9);
-		    
-		    holder.praiseText.setTextColor(Color.parseColor("#535353"));
-		    holder.averageText.setTextColor(Color.parseColor("#535353"));
-		    holder.badText.setTextColor(0xFFFFFFFF);
-		    break;
-
-		default:
-		    break;
-		}
+		// Highlights the block matching the draft's mark; any other mark shows none highlighted.
+		applyMark(holder, comment.getUser_mark());
 		// Stamps the draft with its order item's product id and registers an empty list for that
 		// id in productComments.
 		comment.setProduct_id(item.getProduct_id());
@@ -260,23 +286,57 @@
 
 	@Override
 	public void onClick(View v) {
-	    // The position tag set in getView picks the draft; the mark is stored as a string and the
-	    // whole list is redrawn so the highlight moves.
-	    switch(v.getId()) {
+	    // The position tag set in getView picks the draft; the mark is stored as a string. Only
+	    // the row owning the tapped block is restyled, so no row is rebound and the message
+	    // fields keep their focus and cursor.
+	    String mark = markForBlock(v.getId());
+	    if (mark == null) {
+	        return;
+	    }
+	    ((ProductComment)comments.get((Integer)v.getTag())).setUser_mark(mark);
+	    AppraiseSubmitViewHolder holder = (AppraiseSubmitViewHolder)blockHolders.get(v);
+	    if (holder != null) {
+	        applyMark(holder, mark);
+	    } else {
+	        notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Mark written by a tap on the block with the given id, or null for any other id.
+	 */
+	private String markForBlock(int viewId) {
+	    switch(viewId) {
 	    case R.id.appraise_submit_list_item_praise:
-	        ((ProductComment)comments.get((Integer)v.getTag())).setUser_mark("3");
-	        notifyDataSetChanged();
-	        break;
-        case R.id.appraise_submit_list_item_average:
-            ((ProductComment)comments.get((Integer)v.getTag())).setUser_mark("2");
-            notifyDataSetChanged();
-            break;
-        case R.id.appraise_submit_list_item_bad:
-            ((ProductComment)comments.get((Integer)v.getTag())).setUser_mark("1");
-            notifyDataSetChanged();
-            break;
+	        return MARK_PRAISE;
+	    case R.id.appraise_submit_list_item_average:
+	        return MARK_AVERAGE;
+	    case R.id.appraise_submit_list_item_bad:
+	        return MARK_BAD;
 	    default:
-	        break;
+	        return null;
+	    }
+	}
+
+	/**
+	 * Mark 3 highlights praise, 2 average and 1 bad: the chosen block gets the button drawable
+	 * and white text, the others get a transparent background and grey text. Any other value
+	 * leaves all three unselected, so a recycled row never keeps an earlier row's highlight.
+	 */
+	private void applyMark(AppraiseSubmitViewHolder holder, String mark) {
+	    int value = NumberUtils.toInt(mark);
+	    styleBlock(holder.praise, holder.praiseText, value == 3);
+	    styleBlock(holder.average, holder.averageText, value == 2);
+	    styleBlock(holder.bad, holder.badText, value == 1);
+	}
+
+	private void styleBlock(LinearLayout block, TextView text, boolean selected) {
+	    if (selected) {
+	        block.setBackgroundResource(R.drawable.user_appraise_button_9);
+	        text.setTextColor(0xFFFFFFFF);
+	    } else {
+	        block.setBackgroundColor(0x00000000);
+	        text.setTextColor(Color.parseColor("#535353"));
 	    }
 	}
 }
